Tapping a walkthrough page does nothing today, and the screen hosting the pager cannot find out from the adapter that a page was tapped. Let whoever creates the adapter optionally react to such taps, knowing which page was tapped and whether it is the last one, so a tap can advance or finish the walkthrough. Creating the adapter with only a context must behave as it does now.

ViewPagerAdapter takes a Context and nothing else. In instantiateItem it fills the image, header and message, adds the view to the ViewPager and returns it. No click listener is set on the page there, and the constructor offers no way to supply one. The page views are inflated inside the adapter, so the hosting screen has no convenient point at which to attach its own listener. The adapter, by contrast, has both the view and its position in hand at exactly the right moment.

I will add a second constructor parameter, onPageClick, which is a nullable function type defaulting to null. WalkThroughActivity creates the adapter as ViewPagerAdapter(this), and the default value keeps that call compiling unchanged. Moving the pager directly from the adapter through container would be shorter, but it would fix one reaction for every user of the class, and the adapter cannot know what should follow the last page. A callback leaves that decision to the screen. I pass a second argument, isLastPage, because the usual reaction differs on the final page, and the adapter can work this out from getCount() without the caller repeating the arithmetic.

The null case needs some care. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. For that reason a small helper, bindPageClick, returns early when no callback was given, and the page then stays exactly as it was inflated. When there is a callback, swiping should still work, because ViewPager intercepts a horizontal drag once it passes the touch slop, and the click fires only for a real tap. A clickable child inside the item_walk_through layout would take the tap before the page does. The page probably has no such child, as it holds an image and two texts, but the layout should be checked.

Suppose getCount() returns 4. Under the present lines, a tap on the page at position 0 and a tap on the page at position 3 both reach no handler set by this class. With a callback supplied, the first tap calls it with 0 and false, and the second calls it with 3 and true, since 3 equals getCount() - 1. With no callback, both taps have the same outcome as today. The position captured by the listener is the one instantiateItem received, so a page that is destroyed and created again gets a fresh listener with the right value.

A test should instantiate a page with a callback, call performClick on the returned view, and check both arguments for the first and the last position. A second test should build the adapter with only a context and assert that the returned view has no click listener, which pins down the compatible default.

@@ -17,7 +17,15 @@
 import androidx.viewpager.widget.ViewPager
 import com.dranorel.gominipassenger.R
 
-class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param context used to inflate the pages.
+ * @param onPageClick called when a page is tapped, with the page's position and whether it is
+ * the last page. Leave it null to keep the pages from reacting to taps.
+ */
+class ViewPagerAdapter(
+    private val context: Context,
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : PagerAdapter() {
     /**
      * images, imgHeader and imgTxt are parallel: index i of each belongs to the same page.
      * getCount reads only images, so all three must keep the same length.
@@ -68,8 +76,20 @@
         imageView.setImageResource(images[position])
         header.setText(imgHeader[position])
         txt.setText(imgTxt[position])
+        bindPageClick(view, position)
         (container as ViewPager).addView(view, 0)
         return view
+    }
+
+    /**
+     * Forwards taps on the page to onPageClick. Without a callback no listener is set, because
+     * setOnClickListener would make the page clickable even if the tap led nowhere.
+     */
+    private fun bindPageClick(page: View, position: Int) {
+        val callback = onPageClick ?: return
+        page.setOnClickListener {
+            callback(position, position == getCount() - 1)
+        }
     }
 
     /**
